Seeking forward over an ad break that has no length, or that ends before it starts, still sends the viewer to that break, although there is nothing in it to play. It can also hide a real unwatched break that lies earlier on the way. Asking for the next content after a break with an end before its start can give a position earlier than the break. Broken breaks should not capture seeks, a real break before them should still play, and the next content position should never precede the break. Sound breaks must behave as they do now.

The forward rule in mediateSeek picks the last break whose startTimeMs is greater than the seek start, is not greater than the destination, and whose index is not yet watched. It never looks at endTimeMs. A break that starts and ends at the same moment, or whose end lies before its start, therefore qualifies just like a real one, and the method answers with RedirectToAdBreak for it.

That answer assumes the break can be played. Nothing can play in a range that covers no time, so the break is probably never reported through setAdBreakAsWatched either, and I would have to check the caller to be certain. If so, its index never joins the watched ones, and every seek from before the break to a point beyond it is captured again. The viewer gets no ad and does not arrive where they asked to go.

Take a break with index 0 from 30000 to 60000 and a break with index 1 that starts and ends at 90000, neither watched. A seek from 10000 to 120000 today selects index 1, because lastOrNull takes the later match, so the redirect targets 90000 and the real break at 30000 is passed over. With the extra condition index 1 drops out, index 0 is selected, and the redirect targets 30000 with 120000 kept as the snapback destination. If only the empty break exists, nothing is selected, and the seek carries on to the rules after this one instead of being redirected to 90000.

The second weakness sits in getNextContentStartPosition. It looks for the first content starting at or after endTimeMs and otherwise returns endTimeMs, trusting that the end is a sensible point. With a break that starts at 90000 but has an end of 0, and content starting at 0 and at 90000, it returns 0 and throws the viewer back to the beginning. If I use the start as the effective end for such a break, the same call returns 90000. When no content follows, the fallback is also 90000 and no longer 0.

I considered throwing on a malformed break, for instance with require. That suits a programming mistake, but break times are timeline data, probably derived from a manifest, and failing a whole seek because one break is empty is worse for the viewer than passing over it. I also considered dropping these breaks when the timeline arrives. That would make the stored list differ from the timeline, and it would not help getNextContentStartPosition, which receives its break as an argument. The check that refuses seeks during an ad needs no help: it wants a start at or after startTimeMs and before endTimeMs, which no position satisfies when the end is not after the start.

Both places need the same judgement, so I want one small private helper that compares startTimeMs with endTimeMs strictly. Strictness matters: equal times mean an empty break, while a break one millisecond long still counts as playable. For an empty break with equal times, getNextContentStartPosition gives the same result as before, since start and end are the same value. Only an end before the start changes its answer.

The public surface stays as it is. The factory builds this class with just manifestSeekableRangeProvider, and the constructor does not change, so it keeps compiling. The class comment should state the new rule, because it currently promises that a seek over any unwatched break plays that break first, which stops being true for one that has nothing to play.

Tests should pin down the pair above, expecting the redirect to 30000, and the lone empty break, expecting no ad redirect. An inverted break in the forward path deserves the same case. For the next content position I would cover the inverted break with and without following content, expecting 90000 both times. A sound unwatched break should still be redirected to, and a sound break should still yield the first content at or after its end, so that the guard is shown not to reach further than it should.

@@ -16,6 +16,10 @@
  * Ad break skipping rules of a GMSS timeline: no seek while an ad break plays, a seek over an
  * unwatched ad break plays that break first, and a seek into a watched break lands on the content
  * after it.
+ *
+ * Timelines can carry broken ad breaks, whose end does not lie after their start. There is nothing to
+ * play in such a break, so a seek over it is never redirected to it, and it does not keep an earlier
+ * unwatched break from playing.
  */
 internal class DefaultAdSkipManager(
     private val manifestSeekableRangeProvider: ManifestSeekableRangeProvider,
@@ -37,9 +41,13 @@
         if (breaks.any { start >= it.startTimeMs && start < it.endTimeMs }) {
             return SeekMediationResponse.SeekDuringAdDisallowed
         }
-        // Forward over unwatched breaks: the one nearest the destination plays first.
+        // Forward over unwatched breaks: the one nearest the destination plays first. Broken breaks
+        // are passed over, as a redirect to one would leave the viewer with nothing to watch.
         val skipped = breaks.lastOrNull {
-            it.startTimeMs > start && it.startTimeMs <= destination && !isAdBreakAlreadyWatched(it.adBreakIndex)
+            it.startTimeMs > start &&
+                it.startTimeMs <= destination &&
+                it.hasPlayableSpan() &&
+                !isAdBreakAlreadyWatched(it.adBreakIndex)
         }
         if (skipped != null) {
             return SeekMediationResponse.RedirectToAdBreak(
@@ -57,9 +65,20 @@
         return SeekMediationResponse.Allowed(destination.getPlaybackPosition(isDynamic))
     }
 
-    override fun getNextContentStartPosition(adBreakRange: AdBreakRange): StreamTime =
-        timelineState.contentRangeList.firstOrNull { it.startTimeMs >= adBreakRange.endTimeMs }?.startTimeMs
-            ?: adBreakRange.endTimeMs
+    /**
+     * Start of the first content at or after the end of [adBreakRange], or the end of the break itself
+     * when no content follows. A broken break counts as ending where it starts, so the result never
+     * lies before the break.
+     */
+    override fun getNextContentStartPosition(adBreakRange: AdBreakRange): StreamTime {
+        val breakEnd = if (adBreakRange.hasPlayableSpan()) {
+            adBreakRange.endTimeMs
+        } else {
+            adBreakRange.startTimeMs
+        }
+        return timelineState.contentRangeList.firstOrNull { it.startTimeMs >= breakEnd }?.startTimeMs
+            ?: breakEnd
+    }
 
     override fun setAdBreakAsWatched(adBreakIndex: Int) {
         timelineState.watchedAdBreakIndices.add(adBreakIndex)
@@ -67,4 +86,9 @@
 
     override fun isAdBreakAlreadyWatched(adBreakIndex: Int): Boolean =
         timelineState.isAdBreakAlreadyWatched(adBreakIndex)
+
+    /**
+     * False for a broken break: one that is empty or ends before it starts.
+     */
+    private fun AdBreakRange.hasPlayableSpan(): Boolean = startTimeMs < endTimeMs
 }
